When an appended directive set finds nothing else queued, it starts executing, but its execution start time never reaches the delay record. If that set is later interrupted, the reported timing pairs its end with the start of some earlier set. Every directive set started here should have its own start time recorded, while a set that only waits in the queue must leave the recorded time alone.

There are two ways a directive set gets started here, and they disagree about timing. handleNewDirectiveSet clears the queue, adds the set, stores the current time through setIntentionExecuteStartTime and then calls start(1). handleSequentialDirectiveSet adds the set and, when the resulting size is 1, calls start(1) directly. The second path does exactly the same kind of start but never touches the delay record, so the record keeps whatever start time was there before. The existing comment says the start time is paired with the end time set in reportDelayTimeRecord, and that pairing is broken for any set started through the sequential path.

Take a set started by handleNewDirectiveSet at time 1000, which finishes and leaves the queue empty. A sequential set then arrives at 9000, the size becomes 1 and it starts. If it is interrupted at 9500, the present lines leave a start of 1000 beside an end of 9500, a span of 8500 that covers idle time and another set's work. With the start recorded on both paths the record holds 9000 and 9500, a span of 500, which is what the interrupted set really ran for. I assume the report derives its duration from those two values; that is probably so, and either way the start value itself is wrong today.

I could copy the setIntentionExecuteStartTime call into the sequential branch, but the fault exists precisely because starting and recording are separate statements that one path forgot. I prefer one small private method, startDirectiveSet, that records the time and then starts, with both paths going through it. Recording stays ahead of start(1), as it is now in handleNewDirectiveSet, because start may begin work immediately and the time that takes should count as part of the execution.

The condition matters as much as the call. When two sets are queued and a third is appended, the size is 3, nothing is started, and the recorded time has to stay as it is, since it belongs to a set that is already under way. So the recording must sit inside the newSize == 1 branch and not beside addDirectiveSet. Sets that begin later because the one ahead of them finished are presumably advanced by the executor itself; I leave that alone, so the recorded time then marks when the queue began to run. The comments in both methods need rewording, as the start time is no longer recorded directly in handleNewDirectiveSet.

A test should pin down three things: appending to an empty queue stores a fresh start time before start(1) is called, appending behind existing sets neither stores a time nor starts anything, and a replacing set still clears the queue, adds itself, stores the time and starts once. The order and conditions under which the executor is started do not change; the only difference to notice is the start time in the delay record.

@@ -452,9 +452,10 @@
         int newSize = actionExecutor.getDirectiveContexts().size();
         KitLog.info(TAG, "handleSequentialDirectiveSet newSize:" + newSize);
         // Starts only when the set just added is the only one queued. For example, 0 queued
-        // becomes 1, so start(1) runs; 2 queued becomes 3, so the new set waits behind the others.
+        // becomes 1, so the set is started and its start time recorded; 2 queued becomes 3, so the
+        // new set waits behind the others and the start time already recorded is kept.
         if (newSize == 1) {
-            actionExecutor.start(1);
+            startDirectiveSet();
         }
     }
 
@@ -467,12 +468,22 @@
 
     private void handleNewDirectiveSet(VoiceKitMessage msg) {
         KitLog.debug(TAG, "handleNewDirectiveSet");
-        // Any queued sets are cleared first, so the new set is the only one when start(1) runs.
-        // The start time recorded here is paired with the end time set in reportDelayTimeRecord.
+        // Any queued sets are cleared first, so the new set is the only one when it is started.
         if (actionExecutor.getDirectiveContexts().size() > 0) {
             actionExecutor.clearDirectives();
         }
         actionExecutor.addDirectiveSet(msg);
+        startDirectiveSet();
+    }
+
+    /**
+     * Starts the only queued directive set. Both the replacing and the appending path start the
+     * executor through this method, so that the delay record never keeps the start time of an
+     * earlier set.
+     */
+    private void startDirectiveSet() {
+        // The start time recorded here is paired with the end time set in reportDelayTimeRecord.
+        // It is taken before start(1), so work done during the start counts as execution time.
         OperationReportUtils.getInstance().getDelayTimeRecord().setIntentionExecuteStartTime(System.currentTimeMillis());
         actionExecutor.start(1);
     }
